The capture check in the camera screen tests cannot tell the saved photo from an empty white canvas. The host camera always delivers a white picture, so the centre pixel would read white even if the sensor image were dropped and only the skin were drawn. Capture is also only ever checked with the first skin. Tests should be able to choose the colour of the sensor picture, with white staying the default for every other user of the shared camera shadow. There should be cases that prove the real sensor picture shows through and that the skin currently on screen is the one saved.

The JpegCamera shadow stands in for the device camera. On every takePicture it counts the call, paints a 400x300 bitmap white with eraseColor(Color.WHITE), compresses it to JPEG at quality 90 and hands the bytes straight to the picture callback. The one capture test then decodes the saved file. It checks that the pixel at (5, 200) is SKIN1 and the pixel at (150, 200) is white, within the slack of assertColor, which allows each of red, green and blue to differ by less than 24.

The weakness is in that second pixel. White is also what a plain white background would read as after JPEG. If the code that composes the photo drew the skin onto a fresh white bitmap and forgot the sensor image altogether, (150, 200) would still come out white and the test would still pass. The white sensor picture was chosen so the saved size and pixels are predictable, but it is the one colour that hides this failure. A second gap is that capture is only exercised while skin 1 is showing. A composer that always used the first skin, instead of whichever one the Next and Prev buttons have chosen, would also go unnoticed.

I want the sensor colour to be a knob on the shadow rather than a fixed constant. The shadow already keeps per-test state in a static field, pictures, so a second static, sensorColor, initialised to Color.WHITE and passed to eraseColor, fits the existing pattern. Every capture made without touching it behaves exactly as today: a white 400x300 JPEG.

I considered a separate shadow class with a different colour, but the tests pick their shadows at class level through @Config. A second shadow would mean a second test class just for one colour. I also considered building the JPEG from a bitmap that a test supplies. That is more than needed: one flat colour is enough to tell the photo from a blank canvas, and it keeps the known output size.

The shadow is not private to this class. PhotoShowActivityTest names CameraActivityTest.JpegCamera in its own @Config, and because the field is static, a colour set by one test here could leak into later tests there, which expect the white default. So the colour has to go back to white after every test, not only at the start of the next one in this class. An @After method that sets JpegCamera.sensorColor back to Color.WHITE covers that, and it needs the org.junit.After import. setUp keeps resetting pictures as before. I leave the colour out of setUp on purpose, because the @After already guarantees white at the start of each test and other classes never run this setUp anyway.

The first new case sets the sensor to Color.BLUE before opening the camera, taps capture once and decodes CameraActivity.photoPath. It keeps the edge check at (5, 200) for SKIN1 and expects blue rather than white at (150, 200). Today, with the fixed white sensor, that centre pixel reads roughly 0xFFFFFF. With the knob set to blue it should read close to 0x0000FF. A canvas that never received the sensor image would still give about 0xFFFFFF, which differs by 255 in red and green and fails assertColor at once. JPEG at quality 90 on a flat blue field stays well within the slack of 24, as it already does for flat white.

The second case cycles the skin before capturing. Tapping Next twice from skin 1 gives skin 3, the same wrap order that nextAndPreviousCycleThroughTheSkinsAndWrap pins down on the preview. After one capture, the saved edge pixel at (5, 200) must match SKIN3 and the centre must stay white, which uses the default sensor colour. I also assert that pictures is 1, so the skin taps cannot have triggered a capture by accident.

Both new cases rest on the same geometry the existing capture test already trusts. The back camera's 90 degree rotation turns the 400x300 sensor picture into a 300 by 400 photo. The left edge at x = 5 is covered by the skin, and the middle at x = 150 shows the sensor picture. I do not repeat the size, folder, name and media scanner checks, because the existing capture test owns them. Keeping the new cases short makes each failure point at one cause.

The comments that mention the picture need mending too. The file header says each capture delivers a known white JPEG, and the shadow's javadoc says it hands over a white 400x300 JPEG. Both become false in spirit once the colour can change. They should now say the picture is a single colour, white unless a test picks another, and the new field's own doc should say it returns to white after every test.

No existing check is loosened. The white default keeps captureSavesThePhotoWithTheSkinAndShowsIt and the tests in PhotoShowActivityTest unchanged, and the JpegCamera class keeps its name and its takePicture signature, so the @Config that other classes point at still resolves.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive CameraActivity, opened from the home screen's camera button. They
  * cover the preview, skin cycling, swapping cameras, the round trip through the skins gallery,
  * capture and the permission dialogs. Every test starts from freshProcess and addCameras. The
- * JpegCamera shadow makes each capture deliver a known white JPEG at once, so the saved file's
- * size and pixels can be checked exactly. Colours are compared with some slack because the photo
- * goes through JPEG compression.
+ * JpegCamera shadow makes each capture deliver a known single-colour JPEG at once, white unless a
+ * test picks another colour, so the saved file's size and pixels can be checked exactly. Colours
+ * are compared with some slack because the photo goes through JPEG compression.
  */
 package com.template.overlay.camera.effects;
 
@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.widget.GridView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +52,10 @@
 @Config(shadows = CameraActivityTest.JpegCamera.class)
 public class CameraActivityTest {
 
-    /** The host's camera: it hands the picture callback a white 400x300 JPEG, as a sensor lies. */
+    /**
+     * The host's camera: it hands the picture callback a 400x300 JPEG of one colour, white by
+     * default, as a sensor lies.
+     */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         /**
@@ -59,11 +63,17 @@
          */
         static int pictures;
 
+        /**
+         * Colour of the sensor picture; white unless a test picks another one, and put back to
+         * white after every test because other test classes share this shadow.
+         */
+        static int sensorColor = Color.WHITE;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             pictures++;
             Bitmap sensor = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-            sensor.eraseColor(Color.WHITE);
+            sensor.eraseColor(sensorColor);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             sensor.compress(Bitmap.CompressFormat.JPEG, 90, out);
             // The callback runs synchronously with a null camera, so the photo is saved before
@@ -77,6 +87,12 @@
         freshProcess();
         addCameras();
         JpegCamera.pictures = 0;
+    }
+
+    @After
+    public void tearDown() {
+        // The shadow is shared with other test classes, so the sensor goes back to white.
+        JpegCamera.sensorColor = Color.WHITE;
     }
 
     private CameraActivity openCamera() {
@@ -199,6 +215,34 @@
     }
 
     @Test
+    public void captureKeepsTheSensorColourInsideTheSkin() {
+        // A blue sensor tells the photo apart from a blank white canvas, which the white default
+        // cannot: without the sensor image the centre would still read white.
+        JpegCamera.sensorColor = Color.BLUE;
+        CameraActivity camera = openCamera();
+        tap(camera, R.id.captureButton);
+        assertEquals(1, JpegCamera.pictures);
+
+        Bitmap saved = BitmapFactory.decodeFile(CameraActivity.photoPath);
+        assertColor(SKIN1, saved.getPixel(5, 200));
+        assertColor(Color.BLUE, saved.getPixel(150, 200));
+    }
+
+    @Test
+    public void captureUsesTheSkinShownAtTheMoment() {
+        CameraActivity camera = openCamera();
+        // Two Nexts from skin 1 give skin 3, which the saved photo must carry instead of skin 1.
+        tap(camera, R.id.NextImageView);
+        tap(camera, R.id.NextImageView);
+        tap(camera, R.id.captureButton);
+        assertEquals(1, JpegCamera.pictures);
+
+        Bitmap saved = BitmapFactory.decodeFile(CameraActivity.photoPath);
+        assertColor(SKIN3, saved.getPixel(5, 200));
+        assertColor(Color.WHITE, saved.getPixel(150, 200));
+    }
+
+    @Test
     public void startedWithoutPermissionsItAsksAndADenialOffersSettingsWithoutAskingAgain() {
         // Started directly, without grantAll, so the activity itself must ask for the three
         // permissions.
